A resource pack can only start at the top of its file. An archive or directory that keeps its pack one or more folders down, or that holds several packs side by side, cannot be served: every lookup, the metadata and the pack image are all sought from the top. Let a pack be opened at a chosen folder inside its base file, with subclasses able to map their own paths the same way. Packs from different folders of one file need distinct names. Absolute folders and ".." should be refused. Packs opened without a folder must behave exactly as today.

The class knows one thing about where a pack lives, and that is baseFile. The only constructor stores it, and the two hooks, existsAt and openRaw, are documented as taking a pack-relative path. Nothing separates the file that holds the pack from the place in it where the pack begins, so the two are always the same. That holds for a tidy archive and fails as soon as somebody zips the enclosing folder instead of its contents.

The failure is total rather than partial. openStream passes the result of formatLocation straight to openRaw, hasResource passes the same result straight to existsAt, loadResource opens the path from metaPath as it stands, and loadImage does the same with imagePath. With the pack one folder down, all four ask for names that are missing at the top. The image and metadata opens probably throw, while hasResource answers false for everything.

What is missing is a second piece of state: the folder where the pack starts, relative to baseFile. I want it in this class and not in each subclass, because the four reads above are here and each of them has to agree on it. DirectorySource and ZipArchiveSource both extend this class and both implement the two hooks, so a prefix handled inside the hooks would have to be written twice and kept in step.

One alternative is to point baseFile at the inner folder. For a directory that already works, but for an archive there is no such File to hand over, and baseFile is public, so other code probably reads it expecting the real file on disk. Redefining it would break that reading. I keep baseFile as it is and put the folder beside it in innerRoot, set through a second constructor that takes the folder as a string.

Another alternative is to find the folder automatically, by looking for a single top-level directory. That needs a way to list entries, and the hooks only answer for one known path. It would also be a guess where an archive holds two packs. An explicit folder is plainer, and a scanner that wants to detect it can do so before constructing the pack.

The stored form matters because it is glued onto paths by plain concatenation. normalizeRoot therefore splits on the slash, drops empty and "." segments, and ends every kept segment with a slash. A folder given as "packs//dark" or "packs/dark/" becomes "packs/dark/" either way. If nothing is left, as with "." or a blank folder, the result is null, which is the same state the one-argument constructor produces.

Two inputs are refused with an IllegalArgumentException. A folder starting with a slash is an absolute path, and quietly trimming it would give a pack in which nothing is ever found. This is an easy mistake when the folder comes from relativePath, which can hand back a full path if the directory is not below the base. A ".." segment is refused because the hooks receive names, and an archive name is probably matched literally, so it would mean different things for a directory and for an archive.

I leave backslashes alone. On some platforms a backslash is a legal character in a file name, so translating it could make a real folder unreachable. The documentation on the new constructor says that segments are separated by slashes, and that is the rule a caller follows.

Applying the folder is one small method, resolveInBase, which returns the path untouched when innerRoot is null and prefixes it otherwise. I make it protected and final. Subclasses need it, since DirectorySource works out relative names under a directory of its own and any such walk has to start at the inner folder too. Final keeps a subclass from changing the prefix that lookups and opens share.

As an example, take a base file called themes.zip with the folder "packs/dark", and say formatLocation yields some path P for a location. Today the folder cannot be expressed, so openRaw and existsAt both receive P and getPackName gives "themes.zip". Under the new code both hooks receive "packs/dark/" followed by P, and so do the metadata and image paths from their own accessors. With only the file passed, innerRoot is null, and the hooks receive P exactly as before.

The name deserves a decision of its own. If getPackName stayed with the bare file name, two packs taken from one archive would both be called "themes.zip", and anything that keys on the name could not tell them apart. So a nested pack is named "themes.zip/packs/dark", without the trailing slash. Whether some consumer uses the name as a file name still has to be checked before nested packs are put to use, but existing packs keep the name they have.

The calls to metaPath and imagePath keep their arguments to the digit. I only take their result into a local variable, so that the folder can be applied before openRaw. That is easier to read than a further call nested around those long constants, and it leaves parseMeta and TextureUtil.readImage receiving a stream just as they do now. The documentation on the hooks has to change as well, because the paths they get are now relative to baseFile rather than to the pack.

A folder that does not exist is not reported at construction. The base constructor runs before the subclass has set up its own fields, so calling existsAt from there would be unsafe, most clearly for an archive that may not have been opened yet. Such a pack behaves like an empty one: hasResource probably answers false and opens fail the way they do for any missing entry. That is consistent with how a wrong base file shows itself.

A test can use a tiny subclass whose hooks record the path they are given. It should pin that the one-argument constructor and a null or "." folder all record the same path and the plain file name, and that "packs//dark/" puts "packs/dark/" in front for openStream, hasResource, loadResource and loadImage alike. It should also check the nested name, and that "/packs" and "packs/../dark" are both refused while "packs/..dark" is accepted, since only a whole ".." segment counts.

@@ -1,5 +1,6 @@
 /*
- * Serves resource-pack entries from a pack rooted at a file, leaving the actual existence check
+ * Serves resource-pack entries from a pack rooted at a file, or at a folder inside that file,
+ * leaving the actual existence check
  * and stream opening to subclasses through existsAt and openRaw. Each ResourceLocation is turned
  * into a pack-relative path by one String.format call, so lookups and opens agree on the path.
  * Metadata is read as a JSON object and handed to the caller's CacheListener, and the pack image
@@ -43,23 +44,84 @@
 public abstract class FileResourcePack implements EntrySource {
 
    /**
-    * Pack root; its name is the pack name and it is included in warnings.
+    * File or directory that holds the pack; the pack name starts with its name and it is included
+    * in warnings.
     */
    public final File baseFile;
-
-
+   /**
+    * Folder inside baseFile where the pack starts, always ending in a slash, or null when the pack
+    * starts at baseFile itself.
+    */
+   private final String innerRoot;
+
+
+   /**
+    * Serves a pack that starts at baseFile itself.
+    */
    public FileResourcePack(File baseFile) {
+      this(baseFile, null);
+   }
+
+   /**
+    * Serves a pack that starts at a folder inside baseFile. The folder is relative to baseFile with
+    * slashes between its segments, the form relativePath gives for a directory below the base; a
+    * trailing slash is optional. Null, or a folder without any real segment, means baseFile itself.
+    * The folder is not looked up here, because the subclass hooks are not ready yet.
+    *
+    * @throws IllegalArgumentException if the folder is absolute or has a ".." segment
+    */
+   public FileResourcePack(File baseFile, String innerRoot) {
       this.baseFile = baseFile;
-   }
-
-   /**
-    * Subclass hook: answers whether a pack-relative path produced by formatLocation exists.
+      this.innerRoot = normalizeRoot(innerRoot);
+   }
+
+   /**
+    * Brings a folder into the form innerRoot is stored in. Example: packs//dark gives packs/dark/
+    * and a lone dot gives null.
+    */
+   private static String normalizeRoot(String folder) {
+      if (folder == null) {
+         return null;
+      }
+
+      // relativePath returns a full path when the folder lies outside the base, so an absolute one
+      // is a mistake and not something to trim.
+      if (folder.startsWith("/")) {
+         throw new IllegalArgumentException("Pack folder must be relative: " + folder);
+      }
+
+      StringBuilder root = new StringBuilder();
+      for (String segment : folder.split("/")) {
+         if (segment.isEmpty() || segment.equals(".")) {
+            continue;
+         }
+
+         if (segment.equals("..")) {
+            throw new IllegalArgumentException("Pack folder must not contain '..': " + folder);
+         }
+
+         root.append(segment).append('/');
+      }
+
+      return root.length() == 0 ? null : root.toString();
+   }
+
+   /**
+    * Turns a pack-relative path into one relative to baseFile, which is what the hooks take.
+    * Subclasses that walk baseFile on their own use it to start at the same folder.
+    */
+   protected final String resolveInBase(String path) {
+      return this.innerRoot == null ? path : this.innerRoot + path;
+   }
+
+   /**
+    * Subclass hook: answers whether a path relative to baseFile, as resolveInBase gives it, exists.
     */
    protected abstract boolean existsAt(String path);
 
    /**
-    * Subclass hook: opens the bytes at a pack-relative path; every reader in this class goes
-    * through it.
+    * Subclass hook: opens the bytes at a path relative to baseFile, as resolveInBase gives it;
+    * every reader in this class goes through it.
     */
    protected abstract InputStream openRaw(String path) throws IOException;
 
@@ -86,12 +148,12 @@
     */
    @Override
    public InputStream openStream(ResourceLocation location) throws IOException {
-      return this.openRaw(formatLocation(location));
+      return this.openRaw(this.resolveInBase(formatLocation(location)));
    }
 
    @Override
    public boolean hasResource(ResourceLocation location) {
-      return this.existsAt(formatLocation(location));
+      return this.existsAt(this.resolveInBase(formatLocation(location)));
    }
 
 
@@ -122,19 +184,26 @@
    public Resource loadResource(CacheListener listener, String name) throws IOException {
       // Opens one fixed metadata path from the string table and passes the stream to parseMeta,
       // which closes it.
-      return parseMeta(listener, this.openRaw(metaPath(-526077746 ^ -526074850,
-            0x5c035d5748b5037L ^ 0x398f9a07f7209fe6L ^ (cipherKey ^ (0x2d4e00210a6133c7L ^ 0x2d4e21a7cf273743L)))), name);
+      String path = metaPath(-526077746 ^ -526074850,
+            0x5c035d5748b5037L ^ 0x398f9a07f7209fe6L ^ (cipherKey ^ (0x2d4e00210a6133c7L ^ 0x2d4e21a7cf273743L)));
+      return parseMeta(listener, this.openRaw(this.resolveInBase(path)), name);
    }
 
    @Override
    public String getPackName() {
-      return this.baseFile.getName();
+      if (this.innerRoot == null) {
+         return this.baseFile.getName();
+      }
+
+      // Names the folder too, so packs from one file can be told apart; the last slash is dropped.
+      return this.baseFile.getName() + "/" + this.innerRoot.substring(0, this.innerRoot.length() - 1);
    }
 
    @Override
    public BufferedImage loadImage() throws IOException {
-      return TextureUtil.readImage(this.openRaw(imagePath(-779390647 ^ -779392101,
-            0x39df028cd357e073L ^ 0x41a2a90620d6db42L ^ (cipherKey ^ (0x712967a2508f3cc1L ^ 0x7129206b3f165aa6L)))));
+      String path = imagePath(-779390647 ^ -779392101,
+            0x39df028cd357e073L ^ 0x41a2a90620d6db42L ^ (cipherKey ^ (0x712967a2508f3cc1L ^ 0x7129206b3f165aa6L)));
+      return TextureUtil.readImage(this.openRaw(this.resolveInBase(path)));
    }
 
    /**
